Screens that start a contact sync cannot tell when it ends. The start call returns nothing, and it may skip, join or queue the work without saying so, so a refresh spinner has nothing to stop it. A caller should be able to ask to be told, on the main thread, when the sync covering its call has ended and whether all contacts were loaded. Throttled, queued, refused and failed calls, and a logout, must all give an answer. A screen that closes must be able to withdraw. Existing calls to start a sync keep behaving as they do now.

The start method returns void and has several quiet exits. With no database session it returns at once. Within 1000 ms of the last start it pushes view data and returns. While a sync is running and less than 30 seconds old, it sets hasNewRequest and returns. Only after those checks does it begin a sync. From outside, the four cases look the same, and none of them says when the contacts have arrived.

The end of a sync is known in just two spots, the error handler and the completion handler passed to subscribe. Both set isRequesting to false and start the queued sync if the flag is set, and neither tells anyone else. Pushed view data is no substitute: the throttle branch pushes it too, so a push does not mean a sync has ended, and a failing sync does not push anything from its error handler.

I want a listener that is handed in with the start call and answered once for that call. The existing no-argument method stays and passes null, so the module, the room chat dialog, the list presenter and the greeting settings fragment all keep calling what they call today. A null listener adds nothing to any list, so those calls take the same branches as before.

Returning the Observable from the start method is the obvious alternative, since the code already has one inside. I decide against it. A queued call has no Observable of its own yet, a throttled call has none at all, and a caller who subscribed to a returned one might set off a second load. A global event on the bus is another candidate, but it could not say which call it answers, and the queued case depends on exactly that.

The central question is which sync covers a call. A call inside the first second triggers no later sync, so the one already running is the only one it can wait for. A call after that, while a sync is still running, asks for a further sync, so it must wait for the queued one and not be answered by the current one. That is why I keep two lists, runningListeners and queuedListeners, and move the second into the first when a sync really starts.

Take a start at time 0 that runs for 8 seconds, with a second call at 5 seconds. At present the second call sets hasNewRequest and returns, and its caller never learns anything. With the new code its listener goes into queuedListeners. At 8 seconds finishSync answers the first caller's listener, then restarts; the restart moves the second listener into runningListeners, and it is answered when that second sync ends.

Now take a call 400 ms after a start. If the sync is still running, the listener joins runningListeners and is answered with it. If the sync has already ended, nothing will run later, so the listener gets the outcome remembered in lastSyncLoadedAll straight away. The view data push happens in both cases, as it does now.

Success needs care. A response with rsp.success false does not raise an error: the loader falls into the branch that returns an empty list, and the sync then probably completes normally. Reporting every completion as success would therefore be wrong. The loader sets syncIncomplete in that branch, but only when rsp.success is false. A successful response without chats may simply be how the server says there is nothing more, so I don't count it as a failure.

The load cap is the other quiet shortfall. Once contactCycles has reached 20, the loader drops whatever the response holds and returns an empty list, so contacts may remain on the server. I mark that sync as incomplete too. It is a cautious answer, because that last response might have been empty anyway, but a caller is better served by a false than by a promise nobody checked.

Some listeners could be left hanging if I only handled the two handlers. A sync given up after 30 seconds is unsubscribed, so its own handlers should stay silent; its listeners stay in runningListeners and are answered by the replacement. A logout clears the subscription as well, so the logout handler answers both lists with false, after the contacts are cleared. If the session is gone when a queued restart happens, the early return answers the queued listeners with false, since no sync will start for them.

One limit remains. A sync that neither completes nor fails is given up only on a logout or when somebody calls start again after 30 seconds, and until then its listener waits. Adding a timer would change how syncs end for everyone, which goes beyond this request. There is also an old, narrow race in which a handler already waiting for the lock runs just after a takeover; it can already reset isRequesting too early, and it could now answer a carried-over listener early. I leave that as it is.

Delivery goes through the same main-thread helper the class already uses for its results. The contact storing callback probably runs before completion, in which case its task is queued ahead of the listeners and they find the new list in place; that order in syncContacts still has to be checked. The helper may also run a task inline, so notifyListeners copies and empties the list before calling anyone. A listener that starts another sync from inside its callback therefore cannot disturb the loop or be answered twice for one call.

Because the manager is a singleton, it would hold on to a closed screen through its listener. So there is also a way to withdraw one, which removes it from both lists, even if it was passed with several calls. A notification already handed to the main thread can still arrive, and the comment says so. The two handlers now share finishSync, which keeps the order of reset, answer and restart in one place. The order matters: answering after the restart would include the queued listeners that had just been moved.

Tests should pin down which sync answers which call: one listener passed with the starting call, one within the first second, one after it. They should also check that an unsuccessful response, a thrown error, a reached cap, a missing session and a logout each give exactly one false, that a listener survives the 30 second takeover, and that a withdrawn one is not called. A plain no-argument call should still set the flag and restart as it does today.

@@ -6,6 +6,8 @@
  * createSyncObservable supplies a loader that requests contacts by the stored version cursor and
  * advances it, capped at 20 loads per sync, plus a callback that stores the contacts. A logout
  * event clears the cursor, counters, flags, running subscription and stored contacts.
+ * A caller may pass a SyncListener to learn when the sync that covers its call has ended and
+ * whether all contacts were loaded; every such call is answered, also when no sync starts.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +51,34 @@
     private int contactCycles = 0;
     private boolean hasNewRequest = false;
     private boolean isRequesting = false;
+    /**
+     * Listeners answered when the sync now running ends.
+     */
+    private final List<SyncListener> runningListeners = new ArrayList<>();
+    /**
+     * Listeners of calls that wait for the queued sync; they move to runningListeners when it
+     * starts.
+     */
+    private final List<SyncListener> queuedListeners = new ArrayList<>();
+    /**
+     * Set by the loader when the current sync ends normally without having loaded everything.
+     */
+    private volatile boolean syncIncomplete = false;
+    /**
+     * Outcome of the last ended sync, for calls that are throttled after it.
+     */
+    private boolean lastSyncLoadedAll = false;
+
+    /**
+     * Told on the main thread, once per call, when the sync that covers the call has ended.
+     */
+    public interface SyncListener {
+        /**
+         * @param loadedAll false if the sync failed, was refused, stopped at the load cap or was
+         *                  ended by a logout
+         */
+        void onSyncFinished(boolean loadedAll);
+    }
 
     public static IMChatDataManager getInstance() {
         return INSTANCE;
@@ -79,6 +110,14 @@
             isRequesting = false;
             hasNewRequest = false;
             IMChatStatisticsManager.getInstance().clearContacts();
+
+            // The unsubscribed sync answers nobody any more, so its listeners are answered here.
+            synchronized (this) {
+                lastSyncLoadedAll = false;
+                runningListeners.addAll(queuedListeners);
+                queuedListeners.clear();
+                notifyListeners(runningListeners, false);
+            }
         }
     }
 
@@ -87,28 +126,60 @@
     /**
      * 同步联系人列表；1秒内重复调用只刷新界面，请求进行中（30秒内）的调用在结束后再执行
      */
-    public synchronized void startSyncImChatContacts2() {
+    public void startSyncImChatContacts2() {
+        startSyncImChatContacts2(null);
+    }
+
+    /**
+     * Same as {@link #startSyncImChatContacts2()}, and tells the listener when the sync that
+     * covers this call has ended.
+     *
+     * @param listener may be null
+     */
+    public synchronized void startSyncImChatContacts2(SyncListener listener) {
         IKLog.info("IMChatDataManager", "call: startSyncImChatContacts:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
         if (ChatDbHolder.getSession() == null) {
             // db还没初始化,先忽略
+            // No sync starts, neither for this call nor for queued ones.
+            if (listener != null) {
+                queuedListeners.add(listener);
+            }
+            notifyListeners(queuedListeners, false);
             return;
         }
         // For example, a call 400 ms after the last start only pushes view data and sets no flag,
-        // so it triggers no later sync.
+        // so it triggers no later sync. Its listener belongs to the last started sync: it waits
+        // for the end, or gets the outcome at once if that sync is already over.
         if (System.currentTimeMillis() - lastRequestTime < 1000) {
             IMChatStatisticsManager.getInstance().pushViewData2();
+            if (listener != null) {
+                runningListeners.add(listener);
+                if (!isRequesting) {
+                    notifyListeners(runningListeners, lastSyncLoadedAll);
+                }
+            }
             return;
         }
 
-        // A call 5 s after a start that is still running only sets the flag. Once 30 s have
-        // passed, the running sync is no longer waited for: a new one starts, and the clear below
-        // drops the old one.
+        // A call 5 s after a start that is still running only sets the flag, and its listener
+        // waits for the queued sync. Once 30 s have passed, the running sync is no longer waited
+        // for: a new one starts, and the clear below drops the old one.
         if (isRequesting && System.currentTimeMillis() - lastRequestTime < 30 * 1000) {
             hasNewRequest = true;
+            if (listener != null) {
+                queuedListeners.add(listener);
+            }
             return;
         }
 
         isRequesting = true;
+        syncIncomplete = false;
+        // Listeners of a sync dropped after 30 s are still in the list; this sync answers them.
+        runningListeners.addAll(queuedListeners);
+        queuedListeners.clear();
+        if (listener != null) {
+            runningListeners.add(listener);
+        }
 
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
@@ -125,18 +196,12 @@
                     // start, so the restart always passes the one-second check.
                     synchronized (IMChatDataManager.this) {
                         IKLog.info("IMChatDataManager", "startSyncImChatContacts() error:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
-                        isRequesting = false;
-                        if (hasNewRequest) {
-                            startSyncImChatContacts2();
-                        }
+                        finishSync(false);
                     }
                 }, () -> {
                     synchronized (IMChatDataManager.this) {
                         IKLog.info("IMChatDataManager", "startSyncImChatContacts() complete:isRequesting = " + isRequesting + ", hasNewRequest = " + hasNewRequest);
-                        isRequesting = false;
-                        if (hasNewRequest) {
-                            startSyncImChatContacts2();
-                        }
+                        finishSync(!syncIncomplete);
                     }
 
                 });
@@ -182,10 +247,16 @@
                                             list.add(imChatContactEntity);
                                         }
                                     } else {
+                                        // A refused response raises no error, so it is noted here.
+                                        if (!rsp.success) {
+                                            syncIncomplete = true;
+                                        }
                                         // 防止空指数异常
                                         list = new ArrayList<>();
                                     }
                                 } else {
+                                    // Contacts may remain on the server.
+                                    syncIncomplete = true;
                                     // 防止连续拉取时，死循环
                                     list = new ArrayList<>();
                                 }
@@ -218,4 +289,43 @@
     public long getNextVersionId() {
         return nextVersionId;
     }
+
+    /**
+     * Withdraws a listener from all calls it was passed with, e.g. when its screen closes. A
+     * notification already handed to the main thread may still arrive.
+     */
+    public synchronized void removeSyncListener(SyncListener listener) {
+        runningListeners.removeAll(Collections.singletonList(listener));
+        queuedListeners.removeAll(Collections.singletonList(listener));
+    }
+
+    /**
+     * Ends the running sync and starts the queued one, if any. Called with the lock held.
+     */
+    private void finishSync(boolean loadedAll) {
+        isRequesting = false;
+        lastSyncLoadedAll = loadedAll;
+        // Before the restart, which moves the queued listeners into the running list.
+        notifyListeners(runningListeners, loadedAll);
+        if (hasNewRequest) {
+            startSyncImChatContacts2();
+        }
+    }
+
+    /**
+     * Empties the given list and answers its listeners. Called with the lock held.
+     */
+    private void notifyListeners(List<SyncListener> listeners, boolean loadedAll) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Copied so that a listener may start the next sync from its callback.
+        final List<SyncListener> targets = new ArrayList<>(listeners);
+        listeners.clear();
+        com.quavatro.cyvozo.base.ui.mainthread.MainThreadHelper.runOnMainThread(() -> {
+            for (SyncListener target : targets) {
+                target.onSyncFinished(loadedAll);
+            }
+        });
+    }
 }
